When several evaluation pages are requested close together, the screen gets back responses it cannot place. Nothing published says which page a response answers, and a failed query arrives in the same form as a successful one, so the observer has to dig through the response to guess. That makes it risky to append rows or offer a retry for the right page. Let an observer learn, with any response it receives, which page was asked for and whether the query succeeded. Screens that observe today's evaluation data must keep getting exactly the values they get now.

The callback built in loadPage has two methods, fail and success, and both do the same thing: they hand the bean to evaluationLiveData through postValue. By the time an observer runs, the fact that one branch was taken rather than the other is gone. The header comment admits as much, saying an observer has to read the bean itself to tell them apart. That is the first half of the problem: the view model knows the outcome and throws it away.

The second half is the page number. It goes into the request and is then forgotten, because neither callback method mentions it. The comment on loadPage says each call makes its own subscription and nothing cancels an earlier one, so two pages can be in flight together. Take loadPage(1) followed by loadPage(2), where page 2 succeeds first and page 1 then fails. Today the observer receives the bean for page 2 and then the bean for page 1, with nothing beside them to say which is which or that the second is a failure. Whether the bean itself echoes the page is something I would have to check, but the screen should not have to depend on it.

I want the callback to publish what it already has at hand. The page parameter is never reassigned, so the anonymous callback can capture it directly, and each branch knows its own result. I put the three facts into a small immutable PageOutcome with page, success and bean, and post it to a new pageOutcomeLiveData. For the sequence above an observer of that field gets page 2 with success true, then page 1 with success false. It can append the first and offer a retry for the second.

Changing the type of evaluationLiveData would be tidier on paper, but it is a public field and EvaluationActivity is built on this view model, with the layout binding accepting one as well. Anything observing the field expects the plain bean. So it stays as it is and still receives the same bean in both branches, and the new field sits beside it. The cost is that a screen observing both hears about each response twice, so the field comment asks it to pick one.

Splitting into one LiveData for success and another for failure is the other obvious route. I decided against it because it answers only half the question, as the page would still be missing, and because two holders lose the order between a failure and a later success. Cancelling the earlier subscription is not right either: a list that loads pages one after another may want both answers, and it would alter what loadPage does today.

One limit carries over. The existing comment notes that several posts arriving before delivery collapse to the last, and the new field uses postValue too, so it behaves the same way. If both answers above land before the main thread delivers, only the page 1 failure is seen. The page number at least lets the observer notice that page 2 never came. LiveData also hands its latest value to a new observer, for instance after a rotation, and there the page tells the screen whether it already holds those rows.

I pass the bean through untouched, without checking it for null, since fail and success do no such check now. A failure that comes with an empty or missing bean is still recognisable from success being false. Which responses end up in fail is decided by CallbackConsumer, probably from the second constructor argument and the response itself; I only record the branch it chooses.

Both the header comment and the one on loadPage need to describe the new behaviour, because the present header would become false. A test should call loadPage with two different pages, answer them in reverse order with one failure, and check page, success and bean on each outcome. It should also check that evaluationLiveData receives the very same bean instances in the same order.

@@ -1,9 +1,10 @@
 /*
- * Issues paged evaluation queries and publishes each response as one LiveData value for the
- * screen. loadPage wraps the page number in a request and gets an observable from the repository's
+ * Issues paged evaluation queries and publishes each response as LiveData for the screen.
+ * loadPage wraps the page number in a request and gets an observable from the repository's
  * data source. It applies the request manager's transformer, built with the application context,
- * and subscribes with two consumers that both feed one callback. Success and failure post to the
- * same LiveData, so an observer has to read the bean itself to tell them apart.
+ * and subscribes with two consumers that both feed one callback. Each response is posted twice:
+ * evaluationLiveData gets the bare bean for success and failure alike, and pageOutcomeLiveData
+ * gets the bean together with the requested page and whether the query succeeded.
  */
 package com.huawei.marketplace.reviews.evaluation.viewmodel;
 
@@ -33,6 +34,13 @@
      */
     public final MutableLiveData<HDBaseBean<AppOfferingEvalOpusQueryResult>> evaluationLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the same responses as evaluationLiveData, each with its page and result. A screen
+     * should observe one of the two, not both. Posts that arrive before delivery collapse to the
+     * last here as well.
+     */
+    public final MutableLiveData<PageOutcome> pageOutcomeLiveData = new MutableLiveData<>();
+
     public EvaluationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,6 +51,8 @@
 
     /**
      * Each call builds a new request and subscription; nothing here cancels an earlier one.
+     * Responses may therefore arrive in any order; pageOutcomeLiveData tells which page each
+     * one answers.
      */
     public final void loadPage(int page) {
         AppOfferingEvalOpusQueryReq req = new AppOfferingEvalOpusQueryReq(new PageParams(page));
@@ -51,11 +61,13 @@
             @Override
             public void fail(HDBaseBean<AppOfferingEvalOpusQueryResult> bean) {
                 evaluationLiveData.postValue(bean);
+                pageOutcomeLiveData.postValue(new PageOutcome(page, false, bean));
             }
 
             @Override
             public void success(HDBaseBean<AppOfferingEvalOpusQueryResult> bean) {
                 evaluationLiveData.postValue(bean);
+                pageOutcomeLiveData.postValue(new PageOutcome(page, true, bean));
             }
         };
         BaseObservable evaluationList = model.evaluationDataSource.getEvaluationList(req);
@@ -67,4 +79,20 @@
         CallbackConsumer errorConsumer = new CallbackConsumer(callback, 1);
         request.subscribe(new ResultObserver<>(resultConsumer, errorConsumer));
     }
+
+    /**
+     * One answer to loadPage: the page that was asked for, whether the query succeeded, and the
+     * bean exactly as the callback received it.
+     */
+    public static final class PageOutcome {
+        public final int page;
+        public final boolean success;
+        public final HDBaseBean<AppOfferingEvalOpusQueryResult> bean;
+
+        PageOutcome(int page, boolean success, HDBaseBean<AppOfferingEvalOpusQueryResult> bean) {
+            this.page = page;
+            this.success = success;
+            this.bean = bean;
+        }
+    }
 }
